The two ways of opening a screen from a tapped notification each repeat the new-task launch from the application context, and the reason for it is explained in only one of them. State that requirement once, so they cannot drift apart, while keeping today's launch behaviour for blog and other screens.

Both startBlogsDetails and launchScreen finish the same way: they put FLAG_ACTIVITY_NEW_TASK on the intent and start it through FacebookSdk.getApplicationContext(). The flag is not a matter of taste, because the start comes from the application context and so needs a task of its own. Only the blog method says so, and its comment has to point across at launchScreen to make the connection. Someone changing one ending could easily miss the other.

The endings are not identical, though. launchScreen also sets FLAG_ACTIVITY_CLEAR_TASK, while the blog path does not, so a blog opens without wiping what the user already has. Sending the blog through launchScreen is therefore wrong: it would clear the task, and that method only carries an int id, not name, url and image. I prefer one small private method that always adds the new-task flag, takes any further flags from the caller, and starts the activity. The difference between the two paths then shows up as an argument, with a short comment at each call.

One detail is that the blog path uses addFlags and the other uses setFlags. I settle on addFlags, which leaves the blog path exactly as it is. In launchScreen the intent is created just above and only receives the id extra, so it has no flags to overwrite and adding gives the same result as setting.

Take a blog launch: today its intent gets 0x10000000, and with an extra value of 0 it still gets 0x10000000. A launchScreen call with id 42 gets 0x10008000 today, and adding 0x10000000 combined with 0x00008000 gives 0x10008000 again. The extras are untouched in both cases. A test should pin down those two flag values, above all that the clear-task bit is absent for blogs, since that is the part a careless merge would lose. PropertifyApplication only constructs the listener with no arguments, so nothing changes for it.

@@ -75,19 +75,25 @@
         intent.putExtra("name", name);
         intent.putExtra("url", url);
         intent.putExtra("image", image);
-        // Started from the application context, so it needs a task of its own, as launchScreen's.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        FacebookSdk.getApplicationContext().startActivity(intent);
+        // No extra flags: any existing task is left as it is
+        startInNewTask(intent, 0);
     }
 
     private void launchScreen(int id, Class<?> cls) {
         Intent intent = new Intent(FacebookSdk.getApplicationContext(), cls);
         intent.putExtra("id", id);
 
-        // Start in a new task, clearing any existing one
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Clear any existing task
+        startInNewTask(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 
+    /**
+     * Starts the intent from the application context, which requires a task of its own.
+     * extraFlags are added to the new-task flag; pass 0 for none.
+     */
+    private void startInNewTask(Intent intent, int extraFlags) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         FacebookSdk.getApplicationContext().startActivity(intent);
     }
 }
